The battery icon is drawn in a single colour whatever the charge, so a nearly empty battery stands out only by how short its bar is, which is hard to see on a small icon. Let callers choose a second colour for the whole icon and the charge level at or below which it applies. It should take effect only in the normal charge display, never in the charging or unused displays, and callers should be able to switch it off again. Views that never ask for it must look exactly as they do today.

The view has one colour, mPaintColor, and the charge has no say in it. When a config carries a colour, updateBatteryInfo stores it and pushes it straight into mPaint, and the drawing code then uses whatever the paint holds. A screen that wants a warning colour has to compare the charge itself and call setPaintColor on each reading, then remember to put the normal colour back once the battery recovers. That rule belongs in the view, which already holds both the charge and the mode.

What I need is a second colour and a level. In normal mode, when the charge is at or below the level, the icon is drawn in the second colour; in every other case it is drawn in mPaintColor. I make the comparison inclusive, because a caller who says 20 most likely expects a reading of 20 to count as low.

The first choice is whether to tint only the charge bar or the whole icon. Tinting the bar alone looks tempting, but it fails exactly where the warning matters most: at charge 0 the bar probably has no width, so there is nothing left to carry the colour. Tinting the outline and the electrode as well means an empty battery is still clearly marked. It also means the colour is chosen once, before the first shape, and needs no restoring halfway through the pass.

The second choice is where the colour gets decided. Doing it in updateBatteryInfo would mean recomputing after the colour, the charge, the mode and the level have all been copied, and one missed path would leave the paint stale. onDraw already reapplies the stroke width on every pass, and its own comment gives the reason: the paint does not keep a trustworthy value between passes. Colour now fits that description too, so I resolve it right beside the stroke width and style, from the current fields.

Once onDraw does that, the setColor call in updateBatteryInfo has no purpose. Keeping it would leave two places writing the paint colour, with the later one always winning, and a reader would have to work out which one counts. I let updateBatteryInfo store mPaintColor only. A caller that passes red through setPaintColor still gets red, because the next pass reads the field before drawing any shape.

The mode check is essential. In setBatteryMode, choosing MODE_CHARGING or MODE_UNUSED sets the config's mPower to 0. With a bare comparison, a view with a level of 20 would turn to the warning colour the moment it is plugged in, which is the opposite of what the user should see. So the condition requires mBatteryMode to be MODE_NORMAL as well as mPower to be no greater than the level.

Take a white mPaintColor with red as the low colour and a level of 20. At charge 15 the present lines have no notion of low charge, so the icon is white. Under the new lines 15 <= 20 holds in normal mode, and the outline, electrode and bar are all red. At charge 20 the result is red too, and at 21 it is white again, without the caller having to put anything back.

Now take the same view after a switch to charging. The stored charge becomes 0 and 0 <= 20 is true, but the mode is not normal, so the paint receives mPaintColor and the icon is white, as it is now. If the caller then returns to normal mode without giving a charge, the stored 0 counts as low and the empty icon turns red. That follows from the reset already there, and the comment beside it should say so, since the effect is now more visible than an empty bar.

The off state needs a value that no charge can match. Charges run from 0 to 100, so a level of -1 makes the comparison false for every one of them. The view starts with that level, which means a view that never receives a low colour always takes the mPaintColor side of the choice. That is what keeps existing screens, such as the floating display fragment that feeds this view through an ordinary Builder, looking as they do.

In the config, however, -1 already means that a field was not set, so it cannot also mean that the caller wants the low colour switched off. The paint colour faces a similar problem, since every int is a valid colour, and it solves it with mSetPaintColor. I follow that pattern with a flag of its own: false leaves the view's low colour alone, while true copies both the colour and the level, including -1. The class comment describes the -1 convention, so it needs a sentence on this exception.

I want the colour and the level given in one call. With separate setters, a caller could supply a colour without a level, and the view would need an invented default; or a level without a colour, and the icon would be drawn in colour 0, which is fully transparent. One setter taking both rules out those half-configured states. A second, parameterless method switches the feature off, which reads better than asking callers to pass a magic number.

An out-of-range level should be tolerated and not rejected, in line with how charge behaves: a charge of 150 is already treated the same as 100. So a level of 150 becomes 100 and the icon is always in the low colour in normal mode, while -5 becomes 0 and only an empty battery is marked. Pulling -5 up to 0 also keeps the setter from disabling the feature by accident; only the dedicated method does that.

One limit is that the feature is reachable from code only. The other colour can also come from a layout attribute, but a new attribute would need a declaration in the resources, which is a separate piece of work. Another is that a view given a low colour before any charge has arrived still holds a charge of 0, so it shows the low colour until a reading comes in. I accept that, because the view already presents itself as empty at that point, and a caller can send the charge in the same config.

Tests should pin the boundary on both sides: with a level of 20, charges 20 and 0 draw in the low colour and 21 does not. Charge 0 should be checked on an outline pixel, since that is the case that justifies tinting everything. Charging and unused modes should keep the normal colour with a level set. A later config carrying only a charge should leave the low colour in force, and switching it off should bring the normal colour back at a low charge. Finally, setPaintColor alone should still change what is drawn, because its route to the paint is different.

@@ -5,7 +5,9 @@
  * BatteryConfig in which -1 values and false flags mean "leave unchanged". updateBatteryInfo
  * copies the other values into the view's fields and invalidates. onDraw rebuilds every shape on
  * each pass from the measured size, the padding and those fields, reusing one RectF, Path and
- * Paint.
+ * Paint. An optional low-charge colour replaces the paint colour for the whole icon in normal
+ * mode. Its threshold is the exception to the -1 rule: there -1 means "off", and a separate flag
+ * tells whether the config changes it at all.
  */
 package com.bravora.commonutils.weight;
 
@@ -32,6 +34,8 @@
     private static final boolean DEBUG_LOG = false;
     private static final int MIN_POWER_VALUE = 0;
     private static final int MAX_POWER_VALUE = 100;
+    /** 低电量颜色关闭时的阈值(任何电量都不会小于等于该值) */
+    private static final int LOW_POWER_OFF = -1;
 
     private RectF mRectF;
     private Path mPath;
@@ -39,6 +43,12 @@
     private Paint mPaint;
     @ColorInt
     private int mPaintColor = Color.WHITE;
+
+    /** 低电量颜色 */
+    @ColorInt
+    private int mLowPowerColor = Color.WHITE;
+    /** 低电量阈值(电量小于等于该值时使用低电量颜色) */
+    private int mLowPowerThreshold = LOW_POWER_OFF;
 
     /** 电池外框宽度 */
     private float mOutlineWidth = 10;
@@ -130,6 +140,13 @@
         // the paint.
         mPaint.setStrokeWidth(mOutlineWidth);
         mPaint.setStyle(Paint.Style.STROKE);
+
+        // The colour is resolved once per pass, before the first shape, so the outline, the
+        // electrode and the bar always match and an empty battery still shows the low colour.
+        // The mode check matters: switching to charging or unused mode resets the power to 0,
+        // which would otherwise count as low.
+        boolean lowPower = mBatteryMode == MODE_NORMAL && mPower <= mLowPowerThreshold;
+        mPaint.setColor(lowPower ? mLowPowerColor : mPaintColor);
 
         // The body is inset by half a stroke on the left so the whole stroke stays visible, and
         // 1.5 stroke widths are left on the right for the electrode. Example: a 200×100 view with
@@ -237,9 +254,14 @@
 
             if (batteryConfig.mSetPaintColor) {
                 this.mPaintColor = batteryConfig.mPaintColor;
-                if (mPaint != null) {
-                    mPaint.setColor(mPaintColor);
-                }
+            }
+
+            // Neither colour is applied to the paint here, since onDraw picks one of them from
+            // the mode and the power. The threshold is copied even when it is LOW_POWER_OFF,
+            // which is how the low-charge colour gets switched off.
+            if (batteryConfig.mSetLowPower) {
+                this.mLowPowerColor = batteryConfig.mLowPowerColor;
+                this.mLowPowerThreshold = batteryConfig.mLowPowerThreshold;
             }
 
             // -1 marks a field left unset. Builder setters never store a negative value, so only
@@ -308,6 +330,17 @@
          */
         private boolean mSetPaintColor;
 
+        @ColorInt
+        private int mLowPowerColor;
+
+        private int mLowPowerThreshold = LOW_POWER_OFF;
+
+        /**
+         * The low-charge colour needs a separate flag because a threshold of LOW_POWER_OFF is a
+         * real request to switch it off and cannot also mean unset.
+         */
+        private boolean mSetLowPower;
+
         private float mOutlineWidth = -1;
 
         private float mBatteryRadius = -1;
@@ -365,6 +398,39 @@
         public Builder setPaintColor(@ColorInt int color) {
             mConfig.mPaintColor = color;
             mConfig.mSetPaintColor = true;
+            return this;
+        }
+
+        /**
+         * 设置低电量颜色 (仅在正常模式下生效, 整个图标使用该颜色绘制)
+         *
+         * @param color     低电量颜色
+         * @param threshold 低电量阈值 0~100 电量小于等于该值时生效, 范围外自动转换成0或者100
+         * @return Builder
+         */
+        public Builder setLowPowerColor(@ColorInt int color, int threshold) {
+            // Clamping keeps a negative threshold from matching LOW_POWER_OFF, so only
+            // clearLowPowerColor switches the colour off.
+            if (threshold < MIN_POWER_VALUE) {
+                threshold = MIN_POWER_VALUE;
+            } else if (threshold > MAX_POWER_VALUE) {
+                threshold = MAX_POWER_VALUE;
+            }
+
+            mConfig.mLowPowerColor = color;
+            mConfig.mLowPowerThreshold = threshold;
+            mConfig.mSetLowPower = true;
+            return this;
+        }
+
+        /**
+         * 关闭低电量颜色 (任何电量都使用画笔颜色)
+         *
+         * @return Builder
+         */
+        public Builder clearLowPowerColor() {
+            mConfig.mLowPowerThreshold = LOW_POWER_OFF;
+            mConfig.mSetLowPower = true;
             return this;
         }
 
@@ -485,7 +551,8 @@
 
             if (batteryMode == BatteryView.MODE_CHARGING || batteryMode == BatteryView.MODE_UNUSED) {
                 // This also resets the view's stored power to 0, so a later return to normal mode
-                // shows an empty bar unless a power is set.
+                // shows an empty bar unless a power is set. That 0 counts as low charge, so the
+                // icon then also takes the low-charge colour if one is configured.
                 mConfig.mPower = 0;
             }
 
